The two chunked loading paths, virtual nodes and plain folders, are two copies of the same fetch-and-retry loop, and they have drifted apart. A folder load never pauses between chunks and cannot be stopped by an interrupt while chunks keep arriving. A virtual load hands the very same tree node objects to both the caller's listener and the global listener, although a Swing tree node can hang under only one parent. Both paths should behave the same way: same chunk sizes, retries, pauses, interrupt handling and log texts, with each listener getting nodes of its own.

Today the loader has two loops that do nearly the same job. loadVirtualNodeChildren opens its own session and calls getBranchesChunk with 50 and 250 in a loop with three retries. The folder branch inside run calls getFoldersChunk with the session opened at the top of run and the same 50 and 250, also with three retries. Both count a null set or a missing array as zero entries, both treat a count below 50 as done, and both wait 2000 ms before repeating a failed fetch. The loops were clearly copied from each other, and the copies now differ in two ways that matter.

The first difference is the pause between successful chunks. The virtual loop sleeps 50 ms after every chunk that is not the last one. That sleep is also the only point where an interrupt stops a run of successful chunks, because Thread.sleep throws InterruptedException when the flag is set, and the loop catches it and breaks. The folder loop has no such sleep. Its own comment says an interrupt is noticed only in the pause before a retry. A folder with many subfolders therefore keeps the service busy back to back, and a cancelled load runs on to the end unless a fetch fails.

The second difference is the node objects. The folder loop calls createNodes twice, so the global listener gets node objects of its own, and the comment there says so. The virtual loop builds one array, treeNodes, and passes that same array to listener.addChildren and then to globalListener.addChildren. A DefaultMutableTreeNode can have only one parent. If both listeners insert the nodes into their own trees, which is probably what they do, inserting them under the second parent takes them away from the first. The caller's tree would then show the virtual node as loaded but without its children. The folder path got this right and the virtual path did not.

I do not want to patch each loop separately, because that keeps two copies that can drift again. I want one loop that owns the policy: chunk bounds, the done test, delivery to both listeners, the pause, interrupt handling and the retry count. The only things that differ between the two paths are the service call and how fetched entries become tree nodes. So I give the loop a small private generic interface, ChunkSource<T>, with fetchChunk(min, max) and createChunkNodes(items). The shared loop, loadChunks, calls createChunkNodes once for the listener and once more for the global listener. Each listener then gets fresh nodes, which removes the sharing bug by construction.

The generic type matters for one reason. createNodes is called today with a BackupTreeNode[] and with a File[], and it is defined outside this class. I do not know whether it takes Object[] or has overloads. If the shared loop handled everything as Object[] and passed that on, the call might not compile or might pick a different overload. With ChunkSource<BackupTreeNode> and ChunkSource<File>, each implementation calls createNodes with the same static argument types as now. A generic method cannot create a T[] for the empty case, so each source returns its own empty array, new BackupTreeNode[0] or new File[0], when the set or its array is missing. The loop can then rely on a non-null array and take its length as the count. That keeps the current null handling exactly: count 0, done true, and one empty chunk reported to both listeners.

Other ways the code itself suggests are worse. I could make the folder path call loadVirtualNodeChildren-like code through a flag, but the two service calls have different signatures and return types, FileSet against BackupTreeNodeSet, so a flag would bring back casts and branches inside the loop. I could also move the folder loop into the virtual method, but the folder path has to keep using the session opened at the top of run, while the virtual path opens a new one. Passing that session in as a final parameter of a new loadFolderChildren method keeps both session rules exactly as they are. The comment in run that says its session serves only the plain-folder path stays true.

A practical point pushes the folder path into its own method. Inside run, pnode is assigned after being set to null, so it is not effectively final. An anonymous ChunkSource could not capture it there, at least under older language levels, and the file already uses anonymous classes with final parameters. The new loadFolderChildren method takes pnode, the folder, the session and the listener as final parameters, and run then calls it in one line, mirroring loadVirtualNodeChildren. pnode may still be null when the tree node holds a File directly. In that case createNodes gets null as parent, as it does now.

The log texts stay the same. The virtual path logs "Failed loading virtual node children." and "Loading virtual node children interrupted.". The folder path logs "Failed loading node children." and "Loading node children interrupted.". loadChunks takes a short description, "virtual node children" or "node children", and builds "Failed loading " plus that plus "." and "Loading " plus that plus " interrupted.", which gives the same strings. In the interrupted case both loops currently pass the original exception e, not e1, to the logger. I keep that so the logged output does not change.

The retry rules stay as they are. Three failures end the loop, successful chunks do not reset the count, and an exception thrown by a listener counts as a failed fetch and leads to a repeat, as before. The order of catch clauses matters in the shared loop. InterruptedException has to be caught before Exception, so an interrupt during the 50 ms pause, or one raised from fetchChunk (declared to throw Exception), breaks out and sets the flag again instead of using up a retry. That matches the virtual loop today. The finally block in run still clears the loading state whichever way the loop ends, because the computer and virtual paths still return early and the folder path falls through to it.

Take a folder whose service answers with 120 entries and then with none. Today the folder loop reports 120 nodes to the listener and 120 other nodes to the global listener, asks again at once, and reports an empty done chunk to both. With the shared loop the same two chunks go out, but there is a 50 ms pause between them. An interrupt arriving after the first chunk now ends the load at that pause, and the node shows as complete with the 120 children it has. Before, the second fetch would still have run.

Now take a virtual node with a global listener set, whose first chunk holds 30 branches. Today 30 is below 50, so done is true, and the same 30 DefaultMutableTreeNode objects go first to the caller's listener and then to the global listener. If the global side inserts them into its own tree, they probably disappear from the caller's tree. With the shared loop, createChunkNodes runs twice. Each listener gets 30 distinct nodes, both built with the virtual node as parent and the FOLDER type, and neither tree takes nodes from the other.

The computer path stays as it is. It makes one call with the user's documents folder, creates nodes without parent or type, and reports to the caller's listener only. The constructor javadoc already says the global listener does not see computer children. I add to it that the listener gets node objects of its own, and I update the class comment to say that both chunked paths share one loop. The inline comments that described the folder loop's missing pause and the double createNodes call go away with that loop. Their content moves into the javadoc of loadChunks, so no comment is left stating something the code no longer does.

Callers see no new API. The constructor and startChildrenLoad keep their signatures. The test constructs the loader with a null global listener and calls startChildrenLoad, and it still compiles and runs the same paths, since loadChunks checks globalListener for null as both loops do now. The factory keeps building the loader the same way. The only behaviour a caller can notice is the pause and the interrupt stop on folder loads, and separate node instances for the global listener on virtual loads.

A test should pin down several things. A virtual load with a global listener must give the two listeners arrays with equal length but no shared node instances. A folder load must stop after the current chunk when the loading thread is interrupted, even while the service keeps returning full chunks of 50 or more. A null FileSet or BackupTreeNodeSet must still produce exactly one empty done chunk. Three failed fetches in a row must end the load with the "Failed loading ..." message logged three times, and loadingCompleted must still be reported through nodeChanged afterwards.

@@ -4,7 +4,8 @@
  * startChildrenLoad marks a BackupTreeNode parent as loading and picks a path by what the node
  * holds. In a finally block it marks the parent complete again, notifying the listener both times.
  * Computer nodes are filled with one call; virtual nodes and plain folders are filled by chunked
- * requests.
+ * requests that run through one shared loop, so both pause between chunks, stop on an interrupt
+ * and give each listener node objects of its own.
  */
 package com.jalvelio.agentframework.gui.backupselectiontree;
 
@@ -26,59 +27,82 @@
 
    /**
     * Besides the per-call listener, this global listener receives every chunk of virtual and
-    * folder loads, but not the children of computer nodes.
+    * folder loads, as node objects of its own, but not the children of computer nodes.
     */
    public RpcFolderTreeNodeLoader(SelectionTreeI proxy, String session, final TreeNodeLoadListener<DefaultMutableTreeNode> global) {
       super(proxy, session, global);
    }
 
    /**
-    * Fetches a virtual node's branches 50 to 250 at a time, in a session of its own. A chunk of
-    * fewer than 50 ends the loop, as do an interrupt and the third failed fetch.
-    */
-   private void loadVirtualNodeChildren(DefaultMutableTreeNode parent, BackupTreeNode btnode, final TreeNodeLoadListener<DefaultMutableTreeNode> listener) {
-      String session = getNewSession();
+    * One kind of chunked child listing. fetchChunk asks the service for the next chunk and returns
+    * its entries, or an empty array when the service gives no set or no entries; createChunkNodes
+    * turns a fetched chunk into fresh tree nodes each time it is called.
+    */
+   private interface ChunkSource<T> {
+      T[] fetchChunk(int min, int max) throws Exception;
+
+      DefaultMutableTreeNode[] createChunkNodes(T[] items);
+   }
+
+   /**
+    * Fetches chunks of 50 to 250 entries until one holds fewer than 50, the thread is interrupted
+    * or the third fetch fails. Each chunk goes to the listener and, when set, to the global
+    * listener; each gets nodes of its own, as a tree node can hang under only one parent. A failed
+    * fetch is repeated after a pause; successful chunks do not reset the retry count.
+    */
+   private <T> void loadChunks(DefaultMutableTreeNode parent, ChunkSource<T> source, final TreeNodeLoadListener<DefaultMutableTreeNode> listener, String what) {
       for(int retries = 3; retries>0;) {
          try {
-            // The BackupTreeNode itself is passed to the service, not the object it wraps.
-            BackupTreeNodeSet result = treeService.getBranchesChunk(session, btnode, 50, 250);
-            
-            // A null set and a set with no node array both count as zero nodes, which also marks
-            // the load done.
-            int count = result!=null ? result.getNodes()!=null ? result.getNodes().length : 0 : 0;
-
-            BackupTreeNode[] files = count>0 ? result.getNodes() : new BackupTreeNode[0];
-            // Each new tree node is built with the virtual node as parent and the FOLDER type.
-            DefaultMutableTreeNode[] treeNodes = createNodes(btnode, BackupTreeNodeType.FOLDER, files);
-            
+            T[] items = source.fetchChunk(50, 250);
+            int count = items.length;
+
             boolean done = count<50;
-            listener.addChildren(done, parent, treeNodes);
+            listener.addChildren(done, parent, source.createChunkNodes(items));
             if(globalListener!=null) {
-               globalListener.addChildren(done, parent, treeNodes);
+               globalListener.addChildren(done, parent, source.createChunkNodes(items));
             }
 
             if(done) {
                break; // all done
             }
 
-            Thread.sleep(50); // short pause between chunks
+            Thread.sleep(50); // short pause between chunks, where an interrupt is also noticed
          } catch(InterruptedException e) {
             Thread.currentThread().interrupt();
             break;
          } catch(Exception e) {
-            // A failed fetch uses up a retry and is repeated after the pause below; successful
-            // chunks do not reset the count.
             retries--;
-            log.error("Failed loading virtual node children.", e);
+            log.error("Failed loading " + what + ".", e);
             try {
                Thread.sleep(2000); // wait before retrying
             } catch(InterruptedException e1) {
-               log.error("Loading virtual node children interrupted.", e);
+               log.error("Loading " + what + " interrupted.", e);
                Thread.currentThread().interrupt();
                break;
             }
          }
       }
+   }
+
+   /**
+    * Fetches a virtual node's branches in chunks, in a session of its own.
+    */
+   private void loadVirtualNodeChildren(DefaultMutableTreeNode parent, final BackupTreeNode btnode, final TreeNodeLoadListener<DefaultMutableTreeNode> listener) {
+      final String session = getNewSession();
+      loadChunks(parent, new ChunkSource<BackupTreeNode>() {
+         public BackupTreeNode[] fetchChunk(int min, int max) throws Exception {
+            // The BackupTreeNode itself is passed to the service, not the object it wraps.
+            BackupTreeNodeSet result = treeService.getBranchesChunk(session, btnode, min, max);
+            // A null set and a set with no node array both count as zero nodes, which also marks
+            // the load done.
+            return result!=null && result.getNodes()!=null ? result.getNodes() : new BackupTreeNode[0];
+         }
+
+         public DefaultMutableTreeNode[] createChunkNodes(BackupTreeNode[] items) {
+            // Each new tree node is built with the virtual node as parent and the FOLDER type.
+            return createNodes(btnode, BackupTreeNodeType.FOLDER, items);
+         }
+      }, listener, "virtual node children");
    }
 
    /**
@@ -92,6 +116,25 @@
       if(nodes==null) nodes = new BackupTreeNode[0];
       
       listener.addChildren(true, parent, createNodes(null, null, nodes));
+   }
+
+   /**
+    * Fetches a folder's subfolders in chunks within the given session. The parent BackupTreeNode,
+    * null when the tree node holds a File directly, becomes the parent of the new nodes.
+    */
+   private void loadFolderChildren(DefaultMutableTreeNode parent, final BackupTreeNode pnode, final File folder, final String session, final TreeNodeLoadListener<DefaultMutableTreeNode> listener) {
+      loadChunks(parent, new ChunkSource<File>() {
+         public File[] fetchChunk(int min, int max) throws Exception {
+            FileSet result = treeService.getFoldersChunk(session, folder, true, min, max);
+            // Same null handling as for virtual nodes: a missing set or file array counts as zero
+            // and ends the load.
+            return result!=null && result.getFiles()!=null ? result.getFiles() : new File[0];
+         }
+
+         public DefaultMutableTreeNode[] createChunkNodes(File[] items) {
+            return createNodes(pnode, BackupTreeNodeType.FOLDER, items);
+         }
+      }, listener, "node children");
    }
 
    public void startChildrenLoad(final DefaultMutableTreeNode parent, final TreeNodeLoadListener<DefaultMutableTreeNode> listener) {
@@ -135,44 +178,8 @@
                }
                
                if(data instanceof File) {
-                  File folder = (File)data;
-                  for(int retries = 3; retries>0;) {
-                     try {
-                        // Asks for 50 to 250 folders per chunk. Fewer than 50 ends the loop, as do
-                        // an interrupt and the third failed fetch.
-                        FileSet result = treeService.getFoldersChunk(session, folder, true, 50, 250);
-                        
-                        // Same null handling as for virtual nodes: a missing set or file array
-                        // counts as zero and ends the load.
-                        int count = result!=null ? result.getFiles()!=null ? result.getFiles().length : 0 : 0;
-                        File[] files = count>0 ? result.getFiles() : new File[0];
-                        
-                        boolean done = count<50;
-                        listener.addChildren(done, parent, createNodes(pnode, BackupTreeNodeType.FOLDER, files));
-                        if(globalListener!=null) {
-                           // createNodes runs a second time, so the global listener receives its
-                           // own node objects rather than those given to the first listener.
-                           globalListener.addChildren(done, parent, createNodes(pnode, BackupTreeNodeType.FOLDER, files));
-                        }
-
-                        if(done) {
-                           break; // all done
-                        }
-
-                     } catch(Exception e) {
-                        // Only failures use up a retry; with no pause between successful chunks,
-                        // an interrupt is noticed only in the pause before a retry.
-                        retries--;
-                        log.error("Failed loading node children.", e);
-                        try {
-                           Thread.sleep(2000); // wait before retrying
-                        } catch(InterruptedException e1) {
-                           log.error("Loading node children interrupted.", e);
-                           Thread.currentThread().interrupt();
-                           break;
-                        }
-                     }
-                  }
+                  // Chunked like the virtual path, but within the session opened above.
+                  loadFolderChildren(parent, pnode, (File)data, session, listener);
                }
                else if(data!=null) {
                   // A BackupTreeNode wrapped inside another one is logged at debug level only; any
